While a device is being provisioned, the listener hears progress 0 at the start and then nothing until the final result. A screen built on it cannot tell a phone that is still searching from a device that is already found and being bound, so a long wait looks like a hang. Please pass real progress to the existing progress callback as the run advances, ending at 100 just before success. Within a run the value should only rise, the binding of a different product should not count, and no progress should follow the final result.

The listener already has a progress callback, and startConfig uses it exactly once, with `onConfiguring(0)` just before the token request. After that the activator does all the interesting work, and its `onStep` callback has an empty body with a comment saying that intermediate steps are not reported. The information a user interface needs therefore arrives in this class and is dropped. The need is to connect those two ends, not to find a new source of information.

I keep the listener interface as it stands. `onConfiguring` takes a number and is already called with 0, so further calls with larger numbers fit its shape. I read the number as a percentage, which is probably how screens treat it, though the implementations of the listener still have to be checked for that. An extra callback that hands out step names would force every implementer to change and would leak SDK vocabulary into a general interface.

The milestones are 20 once the activator has been started, 50 when a device is found, 80 when the device is bound, and 100 when the result is in hand. They are markers of stages and do not estimate time. I name them as constants, because the spacing is a presentation choice somebody may want to tune, and because bare numbers scattered over nested anonymous classes would be hard to keep in order.

The alternative is a timer that creeps from 0 towards 100 over the timeout passed to the chain. It looks smoother, but it says nothing true: it moves just as happily when no device has answered. It also needs another subscription to dispose of and a decision about the thread it ticks on. Events from the activator cost nothing extra and mean something, so I prefer them.

For the steps I compare against the names the SDK documents, `device_find` and `device_bind_success`. These strings should be checked against the SDK version the project builds with. The comparison starts from the constant, so a null step is harmless, and any unknown name leaves the progress where it is. If a name ever differs, the run loses an intermediate value, and the values for the search and for completion still arrive.

The activator comes from `newMultiActivator`, so more than one device can answer during one run, and the same step may come several times. Without care the listener could see 80 followed by 50 when a second device is found, and a progress bar that jumps back is worse than one that stands still. I therefore remember the highest value reported and ignore anything that is not greater. This also swallows exact repeats, so a second `device_find` produces no call.

Several devices also raise the question of whose binding counts. The run waits for one product id, and the bound step probably carries a `DeviceBean`, so I can compare its product id with the requested one, ignoring case. A bound device of another product must not push the value to 80, since the run is not near its end. If the payload is some other type, I cannot tell the product and let the step count. The found step is not filtered: it only says that some device has answered.

In that comparison I call `equalsIgnoreCase` on the requested id and pass the device's id as the argument. A bean without a product id then simply does not match. The opposite order would throw from inside `onStep`, a callback that today can never fail because it does nothing, and a progress display should not introduce a way for provisioning to break.

Take a request for product `ab12` where the SDK reports a device found, then that device bound with product id `AB12`, then success. Under the present lines the listener gets 0 and then the success map. Under the new lines it gets 0, 20, 50, 80, 100 and then the same map. If a device of product `zz99` is found and bound first, its found step gives 50 and its bound step gives nothing; the second found step is silent, and the bound step of `AB12` then gives 80.

Late steps need attention as well. The chain has a timeout, and when it fires the subscription is disposed, but nothing in the lines around it tells the activator to stop. A step could then arrive after the listener has been told of the failure. For that reason `onStep` first asks the emitter whether it is disposed. In a run that times out while searching, the listener sees 0, 20 and the failure, and a later `device_find` is dropped. The same test covers a run that has already completed or been cancelled.

I report 20 after `tuyaActivator.start()`, when the search has really begun, and not when the token arrives. By then the activator sits in its field, so a listener that reacts to the value by calling destroy probably has something to release. The emitter is checked here too, in case starting the activator ends the run at once through its own callback. Should a step come synchronously during the start, the rising-only rule keeps 20 from following 50.

The value 100 goes out at the top of the observer's `onSuccess`, ahead of the existing null check on the listener. That order is deliberate: the listener may tear the service down from its progress callback, and if the null check had run before that, the success call would hit a null field. A failed run keeps its last value and goes to `onFail` with no 100, because claiming completion there would be false.

The remembered value is a plain field that startConfig sets to 0 before `onConfiguring(0)`, so a second attempt on the same service begins again from the bottom. If two runs overlapped they would share that field; the value would still only rise after the latest start, which I find acceptable for a class that keeps one activator at a time. The field has no locking. SDK callbacks probably come on the main thread, where a listener would touch its views, but that is worth confirming.

A test should use a recording listener and drive the activator callbacks by hand. It should pin the full sequence 0, 20, 50, 80, 100 followed by success, the silence on a repeated found step, and the bound step of a foreign product that leaves the value at 50. Two more cases matter: a step delivered after the timeout produces no call, and a second run on the same instance reports 20 again even though the first one reached 100. A listener that tears down the service at 100 should get no exception.

@@ -2,8 +2,9 @@
  * Runs Wi-Fi provisioning of a Tuya device for an INetworkConfigService caller. initConfig stores
  * the listener. startConfig reads parameters from a map, fetches an activator token for the Tuya
  * home linked to the given homeId, then starts a Tuya activator and reports success or failure to
- * the listener. The activator and the Rx subscription are kept in fields so that destroy can stop
- * a run in progress, and each new activation stops the previous activator first.
+ * the listener. On the way it reports a progress value that rises from 0 to 100 as the run passes
+ * its stages. The activator and the Rx subscription are kept in fields so that destroy can stop a
+ * run in progress, and each new activation stops the previous activator first.
  */
 package cn.aldevia.homekit.tuya.wificonfig;
 
@@ -40,6 +41,38 @@
 import java.util.concurrent.TimeoutException;
 
 public class TuyaNetworkConfigServiceImpl implements INetworkConfigService {
+    /**
+     * Step name the Tuya SDK passes to onStep when a device has answered the search.
+     */
+    private static final String STEP_DEVICE_FOUND = "device_find";
+    /**
+     * Step name the Tuya SDK passes to onStep when a device has been bound to the home.
+     */
+    private static final String STEP_DEVICE_BOUND = "device_bind_success";
+
+    /**
+     * Progress once the activator runs and searches for devices. The values below mark stages of
+     * the run; they are no estimate of the time that is left.
+     */
+    private static final int PROGRESS_SEARCHING = 20;
+    /**
+     * Progress once any device has been found.
+     */
+    private static final int PROGRESS_DEVICE_FOUND = 50;
+    /**
+     * Progress once a device of the requested product has been bound.
+     */
+    private static final int PROGRESS_DEVICE_BOUND = 80;
+    /**
+     * Progress of a successful run, reported right before its result.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Highest progress reported in the current run. startConfig sets it back to 0, and
+     * reportProgress only ever raises it.
+     */
+    private int currentProgress;
     /**
      * Set by initConfig and cleared by destroy. The success and failure callbacks check it for
      * null, so results that arrive after destroy are dropped.
@@ -83,6 +116,8 @@
         }
 
 
+            // A new run begins at the bottom again, whatever stage an earlier run has reached.
+            currentProgress = 0;
             // Reports progress 0 before the token request starts.
             networkConfigListener.onConfiguring(0);
 
@@ -140,10 +175,15 @@
                                                     }
                                                 }
 
-                                                // Intermediate activation steps are not reported to
-                                                // the listener.
+                                                // Activation steps move the progress forward. A
+                                                // step that arrives when this run is already over,
+                                                // for example after the timeout, is dropped, so
+                                                // that no progress follows the final result.
                                                 @Override
                                                 public void onStep(String step, Object data) {
+                                                    if (!emitter.isDisposed()) {
+                                                        reportStep(step, data, productId);
+                                                    }
                                                 }
                                             });
                                     // The activator is built from the builder and kept in the
@@ -151,6 +191,11 @@
                                     tuyaActivator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(
                                             builder);
                                     tuyaActivator.start();
+                                    // The search is on from here. The check covers a start that
+                                    // has already ended the run through its listener.
+                                    if (!emitter.isDisposed()) {
+                                        reportProgress(PROGRESS_SEARCHING);
+                                    }
                                 }
                             });
                         }
@@ -159,6 +204,10 @@
                     .subscribe(new DefaultApiObserver<DeviceBean>() {
                         @Override
                         public void onSuccess(DeviceBean data) {
+                            // Completes the progress before the result is delivered. The listener
+                            // may call destroy from that callback, so the null check has to come
+                            // after it.
+                            reportProgress(PROGRESS_DONE);
                             if (networkConfigListener != null) {
                                 // The listener receives "devId" and "uuid" of the activated
                                 // device, or an empty map when data is null.
@@ -221,7 +270,51 @@
     }
 
     /**
-     * Must be called before startConfig for any result to be reported.
+     * Translates an activation step of the Tuya SDK into a progress value. Steps with any other
+     * name leave the progress where it is.
+     *
+     * @param step      name of the step as the SDK passes it
+     * @param data      payload of the step, whose type depends on the step
+     * @param productId product id the current run is waiting for
+     */
+    private void reportStep(String step, Object data, String productId) {
+        if (STEP_DEVICE_FOUND.equals(step)) {
+            // Counts for every device, since this step only says that something has answered.
+            reportProgress(PROGRESS_DEVICE_FOUND);
+        } else if (STEP_DEVICE_BOUND.equals(step) && !isOtherProduct(data, productId)) {
+            reportProgress(PROGRESS_DEVICE_BOUND);
+        }
+    }
+
+    /**
+     * Tells whether the payload of a step is a device of a product other than the requested one,
+     * ignoring case. A payload that is no DeviceBean does not reveal its product and gives false.
+     */
+    private boolean isOtherProduct(Object data, String productId) {
+        if (!(data instanceof DeviceBean)) {
+            return false;
+        }
+        // Called on the requested id, so a device without a product id counts as another product.
+        return !productId.equalsIgnoreCase(((DeviceBean) data).getProductId());
+    }
+
+    /**
+     * Passes the progress to the listener if it is higher than everything reported in this run.
+     * Several devices can answer during one run, so steps may repeat or arrive out of order; the
+     * listener still sees a value that only rises.
+     */
+    private void reportProgress(int progress) {
+        if (progress <= currentProgress) {
+            return;
+        }
+        currentProgress = progress;
+        if (networkConfigListener != null) {
+            networkConfigListener.onConfiguring(progress);
+        }
+    }
+
+    /**
+     * Must be called before startConfig for any progress or result to be reported.
      */
     @Override
     public void initConfig(OnNetworkConfigListener startListener) {
